The smallest mood history row gives no diagnostics. A mood type code outside 0 to 6 quietly shows the joy face and background. A history entry with corrupt or newer stored data therefore looks like a real joyful entry, and nothing records why. A missing date leaves the date line blank without any trace. If the row layout ever loses one of its child ids, the only sign is a NullPointerException later in init, which does not say which view is missing.

These cases should be logged clearly. The visible behaviour of the row should stay exactly as it is today.

The row's views are set up in `inflate()`, which puts the `mood_three` layout into the view and looks up three children: `moodThreeContainer`, `gapi` and `date`. `init(int type, String date)` then switches on `type`. Codes 0 to 6 each decode a small face bitmap and set a matching background drawable. The `default` branch sends every other code, negative ones included, to the joy resources. Finally the date string goes straight into the `date` TextView. There is no `Log` import, no tag and no log call anywhere in the class.

The clearest gap is the `default` branch. Its comment says unknown types get the type 0 look "rather than an error". That is a sensible choice for the screen, but nothing records that it happened. Take `init(7, "2016-03-01")`. Today the row shows the joy face on the joy background with the date, and no one can tell that from a genuine joy entry. After the change the row looks the same, but a warning also goes to the log: "Unknown mood type 7 for entry dated 2016-03-01, expected 0 to 6; showing the type 0 face and background". I keep the fallback and only add the warning, because a crash or a placeholder image would change what users see, and the task does not ask for that. Putting the date in the message makes it possible to find the bad stored entry.

Second, the date is shown as given. `TextView.setText(null)` shows an empty line, so `init(2, null)` today gives the anger face and background with a blank date and no other sign. After the change it still looks like that, but a warning says that an entry of type 2 has no date. I treat both a null and an empty string as missing, since both leave the line empty. I do not try to parse the date. The existing comment says no parsing or formatting happens here, and that stays true. I extend the comment to mention the warning.

Third, `inflate()` casts the results of `findViewById` and trusts them. If an id disappears from the layout, the field stays null. The first `init` call then throws a NullPointerException inside the switch or at `setText`, and the exception does not name the missing id. I add one `Log.e` per child right after the lookups, each naming the id. I do not throw here and I do not change what `init` does later, because this is a diagnostics change. The exception still comes, but now an error line naming the id is logged before it. A wrong-typed view would already fail at the cast, so only the null case needs a check.

Fourth, the history list probably reuses rows: I know that `HistoryFragment` hands an existing `MoodThree` back through `init(type, date)` when the convertView is one. A debug line after binding, such as "Bound mood type 3 dated …", helps trace which entry a recycled row ends up showing. A list can call `init` many times while scrolling, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when debug logging is on for the tag. The two warnings and the layout errors are not guarded, because they only fire for bad data or a broken layout.

For the tag I add a `private static final String TAG = "MoodThree"` constant and import `android.util.Log`. The import is the only new dependency, and it is part of the platform the class already builds on. I also considered checking the result of `BitmapFactory.decodeResource` for null. That would mean touching all eight decode sites in the switch, which is more noise than the risk justifies. The bitmaps come from bundled drawables, so failing to decode them is far less likely than bad stored data.

Nothing a caller sees changes. The signatures of `init` and the three constructors stay the same, as do the resources chosen for each code, the fallback, and the text shown. The only new effects are log output.

A test should check that `init` with codes 0 to 6 logs no warning, and that 7 and -1 each log one warning and still set the joy background. It should also check that a null or empty date logs a warning and leaves the date TextView empty, and that a normal date logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import com.norsaria.gapimood.R;
 
 public class MoodThree extends RelativeLayout {
+
+    /**
+     * Tag for log messages from this view.
+     */
+    private static final String TAG = "MoodThree";
 
     /**
      * Used only for inflation and for loading background drawables.
@@ -63,6 +69,18 @@
         moodThreeContainer = (RelativeLayout) findViewById(R.id.mood_three_container);
         gapi = (ImageView) findViewById(R.id.mood_three_gapi);
         date = (TextView) findViewById(R.id.mood_three_date);
+
+        // init dereferences all three children, so name the missing ones here instead of leaving
+        // only a NullPointerException from init to go on.
+        if (moodThreeContainer == null) {
+            Log.e(TAG, "mood_three layout has no view with id mood_three_container");
+        }
+        if (gapi == null) {
+            Log.e(TAG, "mood_three layout has no view with id mood_three_gapi");
+        }
+        if (date == null) {
+            Log.e(TAG, "mood_three layout has no view with id mood_three_date");
+        }
     }
 
     /**
@@ -145,8 +163,10 @@
                 break;
 
             // Any type outside 0 to 6, negative ones included, gets the type 0 icon and background
-            // rather than an error.
+            // rather than an error, but the unexpected code is logged so bad stored data can be traced.
             default:
+                Log.w(TAG, "Unknown mood type " + type + " for entry dated " + date
+                        + ", expected 0 to 6; showing the type 0 face and background");
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mood_joy_small);
                 gapi.setImageBitmap(defaultBitmap);
                 if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN){
@@ -157,8 +177,16 @@
                 break;
         }
 
-        // The date string is shown as given; no parsing or formatting happens here.
+        // The date string is shown as given; no parsing or formatting happens here. A missing
+        // date still leaves the line empty, but is logged since every stored entry should carry one.
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "Mood entry of type " + type + " has no date; the date line stays empty");
+        }
         this.date.setText(date);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound mood type " + type + " dated " + date);
+        }
     }
 
 }
